On the register intro page, the terms text contains two links, one for the terms and one for the pics document. Both are always drawn in the same highlight colour, so somebody who opens one and comes back cannot tell which of the two is still unread.

Please make a link look fainter than an unopened one once it has been tapped, while it stays underlined, tappable and in the theme's colour. Each link should track this separately, and the state should survive rotation and process recreation. Tapping must still send the same routine steps as today.

The two phrases in the terms text are backed by tncClickableSpan and picsClickableSpan. Each is an anonymous ClickableSpan whose onClick calls registerActivityVM.gotoNextRoutine, with BtnTNCClick for one and BtnPICClick for the other. Neither object stores anything about the tap. Once the step is sent, the page has no record that the user has already opened that document, and so it has nothing it could show when the user returns.

The drawing side confirms this. Both updateDrawState overrides resolve theme.fontColorTNCHighLight, assign it to ds.color and turn the underline on, without any condition. For a highlight colour of 0xFF0066CC, both phrases are painted 0xFF0066CC before a tap, and they are painted 0xFF0066CC after it as well. The user has to remember which link was followed, on a page where reading both documents is the natural thing to do before continuing.

The fact I need is small: one boolean per phrase, set when that phrase is tapped. The span is the best owner for it, because the span receives the click and also decides the paint. If I kept the flags as separate fields on the fragment, each span would have to reach out to the right one, and swapping the two by mistake would be easy. With an isOpened property on the span, the tap and the look cannot drift apart.

The two anonymous objects are identical except for the step they send, and adding the flag would double the duplication. I therefore turn them into one private inner class, DocumentClickableSpan, which takes the step as a lambda. It has to be an inner class because updateDrawState uses requireContext and theme from the fragment. The two properties keep their names, so the code that attaches them to the text does not have to change.

For the look itself, I considered a second theme colour for opened links. That would mean a new entry in OneLoginRegisterIntroTheme and a colour for every target, which is a design decision as much as a code one. Removing the underline is the other obvious choice, but then the phrase would read less like a link although it can still be tapped. Dimming the existing highlight colour works for every theme at once and needs no new resources.

I apply the dimming to the paint's alpha after ds.color has been assigned, because setting the colour also sets the alpha. The new alpha is 60 percent of whatever the highlight colour carries. With 0xFF0066CC the alpha goes from 255 to 153, so an opened phrase is painted 0x990066CC while the other stays 0xFF0066CC. Scaling is safer than writing a fixed alpha: a highlight that is already translucent, say with alpha 128, goes down to 76, whereas a fixed 153 would make it stronger.

In onClick I set the flag first, then call widget.invalidate(), and only then send the step. The invalidate matters if the document opens over this page, for example in a dialog, because the text would otherwise not be sure to redraw straight away. I mark the phrase on the tap itself and not on a confirmed load, since gotoNextRoutine gives this fragment no answer that it uses. If opening a document can fail, the link would still look opened, which I accept for a visual hint.

Next comes lifetime. The spans are properties of the fragment, so if the fragment stays on the back stack and only its view is rebuilt, the same two objects are attached to the new text and the flags are still there. This relies on toClickableSpan attaching the object it is given and not a copy of it, which is probably so, because the click handlers could hardly work otherwise. I add a line to the comment above the setText call, as that dependency is easy to miss.

Rotation and process death are different, because a new fragment instance starts with new spans and both flags false. I save the two booleans in onSaveInstanceState and read them back in onCreate. The spans are created by property initializers, so they already exist when onCreate runs. For example, if only the terms link was tapped before a rotation, the saved values are true and false, and the new instance paints the terms phrase at the reduced alpha and the pics phrase at full strength.

On a first launch savedInstanceState is null, so the safe call skips the restore and both phrases keep today's appearance. A state bundle saved by an older version of the app lacks the two keys, and getBoolean then returns false, which is again the unopened look. The keys have their own names and sit next to create, whose signature I leave alone. OneLoginEndPointRoutine calls create(bundle = bundle), so it compiles and behaves as before. A fragment freshly built through create starts with both links unopened, which is right for a new pass through registration.

One thing still has to be checked by eye. The reduced alpha lowers contrast, and the result depends on each theme's highlight colour and on the background of the terms text. If 60 percent turns out too faint for one of the themes, the value is a single constant, OPENED_LINK_ALPHA_PERCENT, and can be raised without touching the logic. The underline stays on in both states, so an opened phrase does not rely on colour alone to be recognised as a link.

Tests should pin down the span's behaviour first: before a click, updateDrawState leaves the theme's highlight colour with its own alpha, and after a click an opaque highlight has alpha 153 with the underline still set. A click on one phrase must leave the other unopened, and it must send exactly one step, BtnTNCClick or BtnPICClick respectively. A second click on the same phrase should send the step again and keep the same alpha, so that the dimming never accumulates. Finally, recreating the fragment after tapping one link should restore that link as opened and the other as not.

@@ -4,8 +4,9 @@
  * packed by create and read back lazily through toBundle, and targetBU then picks the view model
  * parameters, the theme and the logging names. onCreateView binds the theme and view model to the
  * layout, and afterView wires the create button and makes two phrases inside the terms text
- * clickable. A back press, the view model's left icon event and an end-of-flow result from the
- * phone step all send the same back step.
+ * clickable. A phrase that has been tapped is drawn dimmer from then on, also after the fragment
+ * is recreated from its saved state. A back press, the view model's left icon event and an
+ * end-of-flow result from the phone step all send the same back step.
  */
 package com.valmera.projectsea.one_login.register.intro
 
@@ -36,6 +37,12 @@
     BaseOneLoginRegisterFragment<FragmentOneLoginRegisterIntroBinding>() {
 
     companion object {
+        private const val STATE_TNC_OPENED = "STATE_REGISTER_INTRO_TNC_OPENED"
+        private const val STATE_PICS_OPENED = "STATE_REGISTER_INTRO_PICS_OPENED"
+
+        /** Share of the highlight color's own alpha that is left once a phrase has been tapped. */
+        private const val OPENED_LINK_ALPHA_PERCENT = 60
+
         fun create(bundle: OneLoginRegisterIntroBundle): OneLoginRegisterIntroFragment {
             return OneLoginRegisterIntroFragment().apply {
                 arguments = bundleOf("EXTRA_REGISTER_INTRO" to bundle)
@@ -80,39 +87,45 @@
     val theme by lazy { OneLoginRegisterIntroTheme.getOneLoginRegisterIntroTheme(bundle.targetBU) }
 
     /**
-     * Both spans send a routine step on click and are drawn underlined in the theme's highlight
-     * color; requireContext throws if the fragment is not attached when drawing happens.
+     * Sends a routine step on click and is drawn underlined in the theme's highlight color, dimmed
+     * once the phrase has been tapped; requireContext throws if the fragment is not attached when
+     * drawing happens.
      */
-    private val tncClickableSpan = object : ClickableSpan() {
+    private inner class DocumentClickableSpan(
+        private val sendStep: () -> Unit
+    ) : ClickableSpan() {
+
+        var isOpened = false
 
         override fun onClick(widget: View) {
-            registerActivityVM.gotoNextRoutine(
-                OneLoginRegisterRoutineScope.Introduction.BtnTNCClick()
-            )
+            isOpened = true
+            // Redraws at once in case the document opens on top of this page.
+            widget.invalidate()
+            sendStep()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             val color = ContextCompat.getColor(requireContext(), theme.fontColorTNCHighLight)
             ds.color = color
+            if (isOpened) {
+                // Must follow the color, because setting the color also resets the alpha.
+                ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+            }
             ds.isUnderlineText = true
         }
     }
 
-    private val picsClickableSpan = object : ClickableSpan() {
-
-        override fun onClick(widget: View) {
-            registerActivityVM.gotoNextRoutine(
-                OneLoginRegisterRoutineScope.Introduction.BtnPICClick()
-            )
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            val color = ContextCompat.getColor(requireContext(), theme.fontColorTNCHighLight)
-            ds.color = color
-            ds.isUnderlineText = true
-        }
+    private val tncClickableSpan = DocumentClickableSpan {
+        registerActivityVM.gotoNextRoutine(
+            OneLoginRegisterRoutineScope.Introduction.BtnTNCClick()
+        )
+    }
+
+    private val picsClickableSpan = DocumentClickableSpan {
+        registerActivityVM.gotoNextRoutine(
+            OneLoginRegisterRoutineScope.Introduction.BtnPICClick()
+        )
     }
 
     override fun observe() {
@@ -125,6 +138,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            tncClickableSpan.isOpened = state.getBoolean(STATE_TNC_OPENED)
+            picsClickableSpan.isOpened = state.getBoolean(STATE_PICS_OPENED)
+        }
         // Listens for results posted under this key, and sends the back step only when isEndFlow
         // reports that the later flow has finished.
         setFragmentResultListener("REQUEST_REGISTER_FLOW") { _, bundle ->
@@ -133,6 +150,12 @@
                 registerActivityVM.gotoNextRoutine(OneLoginRegisterRoutineScope.Introduction.BtnClickBack())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TNC_OPENED, tncClickableSpan.isOpened)
+        outState.putBoolean(STATE_PICS_OPENED, picsClickableSpan.isOpened)
     }
 
     override fun onCreateView(
@@ -156,7 +179,8 @@
             }
         })
         // The second toClickableSpan is called on the result of the first, so the terms phrase and
-        // the pics phrase each get their own span in one text.
+        // the pics phrase each get their own span in one text. The spans belong to the fragment, so
+        // a phrase tapped earlier is still drawn as opened when the view is created again.
         binding.tvTNC.setText(
             getAppString("v5_gen_one_reg_intro_updated_tnc").toClickableSpan(
                 getAppString("v5_gen_one_reg_intro_updated_tnc_highlight_tnc"),
